The token page opens the authorization link in the browser and puts it on the clipboard exactly once, when the link becomes known. If the user closes that browser tab, or copies something else in the meantime, the page offers no direct way to repeat either step. Please let the user open the link in the browser again and copy it again from the page, below the link. Both actions should work only once there is a link, and not while a received code is being exchanged. Opening should be unavailable when the page has no browser launcher.

Everything that happens to the link today happens inside the first callback given to LocalOAuthServer.start. It asks tokenSupplier for the URL, puts it on the clipboard, shows it in linkField, and hands it to the launcher if there is one. The URL is a local variable of that callback, so once the callback returns only the text in the field is left. The launch and the copy are one-time events tied to the server reporting its number.

That is fine when all goes well, but this is a page where a user leaves the application for a while. They may close the tab, find that the wrong browser came up, or copy something else before pasting the link. The label tells them to open the link manually if the browser did not appear, which means selecting the text in the field and copying it by hand. Cancelling and starting over is the other way out, and it is heavy for something the page already knows how to do.

So I want two push buttons under the link, one to open it and one to copy it. The URL has to outlive the callback, and I keep it in a field called authorizeUrl. I could call tokenSupplier again on each click, but then I would have to remember the number too, and nothing promises that a second call returns the same string. The providers pass their own lambdas here, and one of them may well put something fresh into each URL. Reusing the stored value means the browser, the clipboard and the field always agree on one link.

The automatic steps and the buttons should share code, so the callback calls the same copyAuthorizeLink and openAuthorizeLink methods that the buttons call. The order the user gets today stays: clipboard first, then the field, then the browser. I enable the buttons just before the launch, not after it, because if launching goes wrong the user needs the copy button most, and it should not depend on the launcher returning normally.

The launcher is only set through start, and a page shown another way merely displays the link. In that case an open button could do nothing useful, so setLinkActionsEnabled turns it on only when launcher is non-null, while the copy button depends on the flag alone. The null check also stays in openAuthorizeLink, since the automatic path calls it whether or not a launcher is present. I prefer a greyed-out button to leaving it out of the layout, because the panel then looks the same in both cases and createControl need not know how the page is being shown.

Take the number 8123 and a launcher. At present the supplier is applied to 8123, the resulting link is copied, shown and opened, and that is the end of it. With the buttons, the same three things happen, and each later click on the open button hands that same string to the launcher again. Without a launcher, 8123 gives a copied and displayed link today; it will give the same, plus an enabled copy button and a disabled open button.

The other moment that matters is the arrival of a code. The shell is brought forward and the exchange goes to the executor. Opening the link again at that point could bring in a second code while the first is still being handled, so I disable both buttons right after forceActive. They come back in the UI callback where the header and the OK button are enabled. If the exchange fails with a message, the user can then go back to the browser from the page. Whether the local server still accepts another code at that stage still has to be checked; if it does not, copying and opening remain harmless. An exchange that never reached that callback would leave the buttons off, just as it would the header and OK.

Before the link exists, a click would pass null to the clipboard or the launcher. I avoid that by disabling both buttons when they are created, so there is no enabled state before the first callback has stored the URL.

For the layout I give the two buttons their own composite with a horizontal RowLayout and place it in row 2, spanning two columns, the way the explanatory label is placed in row 0. The link field probably ends up in row 1 after the first newRow, so the row numbers should line up, but I want to look at the dialog once to confirm it. The constructor keeps its signature, so the Bitbucket, GitHub and GitLab callers need no change.

A test should use a launcher that records its URLs and a supplier that counts its calls. After the number arrives it should see one launch; after a click on the open button, two launches of an equal string and still one supplier call. It should also pin that both buttons are disabled before the link arrives and during the exchange, that both are enabled after a failed exchange, and that without a launcher only the copy button becomes enabled.

@@ -15,6 +15,8 @@
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +41,15 @@
      */
     private LocalOAuthServer pollTask;
     private LabeledTextField linkField;
+    /**
+     * Null until the server has reported its number; afterwards the link that the buttons reuse.
+     */
+    private String authorizeUrl;
+    /**
+     * Usable only when a launcher is set.
+     */
+    private Button openLinkButton;
+    private Button copyLinkButton;
     /**
      * Set only through start; a page shown in another way displays the link without opening a
      * browser.
@@ -81,18 +92,20 @@
         // launcher exists.
         pollTask = LocalOAuthServer.start(executor,
             integer -> ThreadChecker.runInUi(() -> {
-                final String url = (String) HostingTokenPage.this.tokenSupplier.apply(integer);
-                ThreadChecker.setClipboardText(url);
-                linkField.setText(url);
-                if (launcher != null) {
-                    launcher.open(url);
-                }
+                authorizeUrl = (String) HostingTokenPage.this.tokenSupplier.apply(integer);
+                copyAuthorizeLink();
+                linkField.setText(authorizeUrl);
+                // Enabled before the launch, so the link can still be copied if launching fails.
+                setLinkActionsEnabled(true);
+                openAuthorizeLink();
             }, HostingTokenPage.this),
             (BiConsumer<String, Integer>) (code, integer) -> ThreadChecker.runInUi(() -> {
                 final Shell shell = getShell();
                 // The dialog is brought to the front when the code arrives, and the exchange
                 // itself then runs off the UI thread.
                 shell.forceActive();
+                // Opening the link again now could bring in a second code during the exchange.
+                setLinkActionsEnabled(false);
                 executor.execute(() -> {
                     final ResponseTransform transform = new ResponseTransform();
                     final String[] error = new String[1];
@@ -109,6 +122,7 @@
                         shell.setCursor(null);
                         getHeader().setEnabled(true);
                         getOkButton().setEnabled(true);
+                        setLinkActionsEnabled(true);
                         final Object result = transform.get();
                         // A non-null result goes to the consumer and the base onOk closes the
                         // page; with neither a result nor a message, the page stays open with its
@@ -145,7 +159,42 @@
         linkPanel.newRow();
         linkPanel.build().fillWidth();
         linkPanel.addField(linkField);
+        linkPanel.newRow();
+        // The buttons share one composite at row 2, below the link row.
+        linkPanel.build().add(createLinkActions(panel), 2, 0, 1, 2);
         return panel;
+    }
+
+    @NotNull
+    private Composite createLinkActions(@NotNull final Composite parent) {
+        final Composite actions = CompositeUtils.createComposite(parent);
+        final RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+        layout.marginLeft = 0;
+        actions.setLayout(layout);
+        openLinkButton = new Button(actions, SWT.PUSH);
+        openLinkButton.setText("Open in Browser");
+        openLinkButton.addListener(SWT.Selection, event -> openAuthorizeLink());
+        copyLinkButton = new Button(actions, SWT.PUSH);
+        copyLinkButton.setText("Copy Link");
+        copyLinkButton.addListener(SWT.Selection, event -> copyAuthorizeLink());
+        // There is no link to act on until the server has started.
+        setLinkActionsEnabled(false);
+        return actions;
+    }
+
+    private void setLinkActionsEnabled(final boolean enabled) {
+        openLinkButton.setEnabled(enabled && launcher != null);
+        copyLinkButton.setEnabled(enabled);
+    }
+
+    private void openAuthorizeLink() {
+        if (launcher != null) {
+            launcher.open(authorizeUrl);
+        }
+    }
+
+    private void copyAuthorizeLink() {
+        ThreadChecker.setClipboardText(authorizeUrl);
     }
 
     @Override
